A persistent search started through this handler can never be shut down. Once a listener has been added, the event context behind it stays open for the life of the handler, even after every listener has been removed. The cloned connection's resources are never given back, and the server-side search keeps running. Callers need a way to stop the search and release what it holds in one call. Removing a listener after the search has stopped should be harmless. Listeners added after a stop should start the search again rather than fail.

Today the handler opens its event context lazily in getEventContext(). The first call looks up the empty name on connection.getLdapContext(), casts the result to EventDirContext and keeps it in eventContext. addNamingListener registers on that context with the handler's dn, filter and controls, and removeNamingListener deregisters there. Nothing ever closes the context or clears the field, so the handler has no end to its lifecycle. The handler is always built on a cloned connection made for this one search, so that connection's context is tied up for as long as the handler object exists.

Take a watcher created with dn "ou=people,o=acme" and filter "(objectClass=person)". A caller adds a listener and later removes it. Under the present lines the event context stays open with nothing registered on it, and the caller has no call that releases it. A caller that wants to stop everything at once must also remember every listener it added and remove each one in turn.

The natural fix follows from JNDI itself. Closing an EventContext deregisters every listener registered on it. So a close() method on the handler that closes eventContext stops the whole persistent search in one step, and the caller does not need to track listeners. I set the field back to null in a finally block, so that even when the close throws a NamingException the handler does not keep a half-closed context. That exception goes through factory.getExceptionInstance, like the other two public methods, so callers see an LdapException as they do elsewhere.

I do not make close() a terminal state that later calls reject. Because getEventContext() already opens the context lazily, a listener added after close() simply looks up a fresh context and starts a new search. That is the most useful behaviour and needs no extra state. It also avoids a separate "closed" flag that would have to be checked in every method. close() is synchronized, like getEventContext(), so the two cannot race on the field. If nothing has been opened yet, close() returns at once.

removeNamingListener needs one adjustment. Through getEventContext() it would open a brand-new context just to deregister a listener that cannot be on it. That happens for a listener removed after close() or before anything was added. Instead it reads the field under the handler's lock, and when no context exists it returns without doing anything. Removing twice, or removing after a stop, then stays a quiet no-op and does not start a fresh search. There is a narrow window where close() runs right after the field is read. In that case removeNamingListener is called on a context that has just been closed, and any NamingException there is wrapped as before. The listener is already gone in that case, so nothing is lost. addNamingListener stays on getEventContext(), because adding is exactly the case where a context should be opened.

I considered making the class implement AutoCloseable so it could sit in try-with-resources. I leave that out because nothing here shows which Java level the project targets. A plain public close() gives callers the same control without that risk. Existing callers keep working unchanged. LdapConnection only constructs handlers, and the test only adds and removes a listener; neither signature changes.

Two comments now say too little and need mending. The class comment should say that the search can be stopped. The field comment should say that the context lives until close() and that a later registration opens a new one.

A test should pin down four things. After close(), a listener that was added receives no further events. close() on a handler that never had a listener does not throw. removeNamingListener after close() does not throw and does not reopen a context. Adding a listener after close() works again and receives changes under "ou=people,o=acme" that match "(objectClass=person)".

@@ -11,7 +11,8 @@
 
 /**
  * Persistent search on an entry: listeners added here are told of the
- * changes under it through JNDI's event support.
+ * changes under it through JNDI's event support. Closing the handler stops
+ * the search and removes every listener at once.
  */
 public class PSearchHandler {
     private static final LdapExceptionFactory factory = new LdapExceptionFactory();
@@ -20,7 +21,10 @@
     private final String dn;
     private final String filter;
     private final SearchControls controls;
-    /** Listeners are registered on one event context, so they can be removed from it. */
+    /**
+     * Listeners are registered on one event context, so they can be removed from it.
+     * It stays open until close(); a later registration opens a new one.
+     */
     private EventDirContext eventContext;
 
     public PSearchHandler(LdapConnection connection, String dn) {
@@ -55,10 +59,35 @@
     }
 
     public void removeNamingListener(NamingListener listener) throws LdapException {
+        EventDirContext context;
+        synchronized (this) {
+            context = eventContext;
+        }
+        if (null == context) {
+            return;
+        }
         try {
-            getEventContext().removeNamingListener(listener);
+            context.removeNamingListener(listener);
         } catch (NamingException e) {
             throw factory.getExceptionInstance(e);
+        }
+    }
+
+    /**
+     * Stops the persistent search: the event context is closed, which removes
+     * every listener added through this handler. Listeners added afterwards
+     * start a new search.
+     */
+    public synchronized void close() throws LdapException {
+        if (null == eventContext) {
+            return;
+        }
+        try {
+            eventContext.close();
+        } catch (NamingException e) {
+            throw factory.getExceptionInstance(e);
+        } finally {
+            eventContext = null;
         }
     }
 
